The whole CMS service check is one long test method. The first failing assertion hides every check after it. A slip in, say, the keyword search means the page view, publication-date, update and delete checks never run. Later steps also silently depend on state that earlier steps leave behind.

Split the scenario into focused tests that each start from a fresh category tree and article set, so a failure names its own area and no test relies on another's leftovers. Keep every existing check, and tighten the update and delete checks to confirm what is actually stored afterwards.

Today `categoriesArticlesAndPageViews` does everything in sequence. It makes a per-run suffix `s` from `System.nanoTime()` and reuses or creates the system category. It builds a root `"R" + s` with children `C1` and `C2`, runs the category lookups, child search and flattened tree, then creates `a1`, `a2`, `about` and a system agreement article. After that it runs article lookups, searches, publication-date listings, page views and the hot list, the ReadTask daily article, and finally update and delete. Each group is independent in intent, but they all sit in one JUnit method, so the method stops at the first failure.

Take `getCountAndInfo("keyword" + s, 10, "R" + s).get("count")` as an example. Suppose it ever yields 2 instead of 1. The method throws an `AssertionError` right there, and the reported failure is the single test `categoriesArticlesAndPageViews`. The hot-list ordering, the 2016-05-04 date lookup and the deletion of `C1` are never exercised. Nobody can tell whether they still work until the first problem is fixed.

The tail of the method also depends on the head. The final `categoryService.delete(c1)` and the "only C2 remains" check only make sense because nothing earlier removed or added children under the root. The update of `a1` likewise runs on an article that the keyword and publication checks have already relied on. None of this is wrong today, but it makes each part fragile to changes in the others.

The structure the file already suggests is a shared fixture. `category(...)` and `article(...)` are small helpers, and the uniqueness scheme (root code, aliases and keywords carrying `s`) already keeps one run's data from matching another's. If `s` is drawn fresh before each test, the same scheme keeps each test's data apart from the other tests in the same run. So I move the suffix, the system category, the root with `C1` and `C2`, the anchor date `now` and the three articles `a1`, `a2`, `about` into fields filled by a JUnit 4 `@Before` method, `setUp`. That needs one new import, `org.junit.Before`. The rest of the file already uses JUnit 4 with `SpringRunner`, so this is the natural fit.

I considered keeping one method and catching assertion errors to collect them. That would be foreign to the file's plain `assertEquals` style and would still leave the ordering dependencies in place. Separate `@Test` methods are what JUnit reports on individually, so a failure lands on a named area such as `pageViewsAccumulateAndRankHotList` rather than on the whole scenario.

The split follows the groups the comments already mark:
- `categoriesAreFoundByRootCodeAndByCodeUnderParent` holds the root and C1 lookups.
- `childSearchListsHigherSeqFirst` holds the child search and the top-level and total counts.
- `flattenedTreeFollowsChildOrder` holds the option tree.
- `articlesAreFoundByCategoryAliasAndCode` holds the timestamp equality on create and the alias and code lookups.
- `articleSearchesByCategoryAndKeyword` holds the category, parent, keyword, count and detail checks.
- `publicationListingsByRootCode` holds the dated listing and the zixun listing.
- `pageViewsAccumulateAndRankHotList` holds the page view and hot-list checks.
- `publicDateArticleMatchesDay` holds the ReadTask check.
- `updateAndDeleteArticleAndCategory` holds the update and delete checks.

Every assertion in the current method lands in exactly one of these, unchanged in its expected values.

The agreement article under the system category is only needed by the alias lookup, so it is created inside that test rather than in `setUp`. It carries `s` in its alias, so it cannot collide. Keeping it out of the fixture avoids littering the system category with one agreement per test. The same goes for the ReadTask child and the daily article dated 2016-05-04 10:00:00: they stay inside their own test. If `setUp` created them, every test would add another article on that date, and `getPublicDateArticle(DateUtils.toDate("2016-05-04"))` would have several candidates within a single run. Today there is one such article per run, and the split keeps it at one.

Some checks need a second look under a fresh fixture. The child search under `root.getId()` still sees exactly `C1` and `C2`, so the total of 2 and `C2` first by higher seq hold. The top-level search asserts that every result has a null parent id. More roots per run (one per test) only adds more top-level categories, so the `allMatch` still holds. The total of at least 4 still holds because `setUp` guarantees the system category, the root and two children. The flattened tree locates the root by its own id, so other roots from other tests in the same run do not disturb `at`, `at + 1` or `at + 2`.

Timing also carries over. With `now` taken in `setUp`, `a1` is dated `now - DAY` and `a2` is dated `now + DAY`. `DAY` is 86,400,000 ms, so any listing that filters on the current time still separates them in each test, exactly as before. `getCmsArticlePageByNoDate("R" + s, 0, 10)` should still return one article, `a1`. `getZiXunInfo` should still return two entries with blanked content, since the articles under the fresh root are the same three as today.

Page views use bizType `"zx" + s`. Each test has its own `s`, so the sums and the hot list only see this test's increments. For example, two `updatePageView` calls for `a1` and `updatePageViewByCount(a2, ..., 5)` give a sum of 2 for `a1` and put `a2` first with count 5. That happens inside the same method that reads them back, so these values are unaffected by test order. JUnit 4 does not promise any method order, which is exactly why no test may rely on another having run.

For the update and delete test I sharpen two checks without loosening any.

First, after `a1.setTitle("春天2")` and `articleService.update(a1)`, the existing check only compares timestamps. I add a read-back through `articleService.read(a1.getId().toString())` and assert the stored title is `"春天2"`, so an update that returns a modified object but persists nothing is caught.

Second, after deleting `C1`, the existing check only counts one remaining child. I keep that count and also assert that the remaining child's id is `c2.getId()`. A count of 1 alone would also pass if the wrong category had been removed.

The comment on the update line is extended to mention the title read-back. The comment on the final search still reads "Deleting C1 leaves only C2 under the root", which is now checked literally. The update test mutates the `a1` field's title, but `setUp` rebuilds `a1` before every test, so no other test sees the change.

A few comments need mending. The class header says the test builds a tree "under a per-run root code". It now becomes per test, and I say that setUp rebuilds the data before each test and that the shared system category and ReadTask root are shared across tests as well as runs. The system-category comment and the ReadTask comment gain "and tests" for the same reason. The comment about `a1` and `a2` dates moves with their creation into `setUp`, still accurate.

Nothing outside the file calls this test class, and the helpers `category` and `article` keep their signatures. The only visible difference to anyone running the suite is that one test name becomes nine, each reporting on its own. The database ends up with one root tree per test rather than per run. That is more rows, but all of them carry unique codes, as the current design already assumes.

@@ -1,9 +1,10 @@
 /*
- * Builds a category tree under a per-run root code and checks child searches, the flattened option
- * tree, article lookups by category, alias and keyword, publication-date filtering, page view
- * counting and the hot list, then update and delete. Codes, aliases and keywords carry
- * System.nanoTime() so data from earlier runs does not match. The system category and the ReadTask
- * root are shared across runs and only created when absent.
+ * Before each test, setUp builds a category tree with three articles under a fresh root code, so
+ * every test checks one concern on its own data: child searches, the flattened option tree,
+ * article lookups by category, alias and keyword, publication-date filtering, page view counting
+ * and the hot list, and update and delete. Codes, aliases and keywords carry System.nanoTime() so
+ * data from earlier runs and earlier tests does not match. The system category and the ReadTask
+ * root are shared across runs and tests and only created when absent.
  */
 package com.mimevan.framework.middletier.service;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +47,20 @@
 	@Autowired
 	private PageViewService pageViewService;
 
+	/**
+	 * Built afresh by setUp before every test; s is the System.nanoTime() suffix that keeps this
+	 * test's codes, aliases and keywords apart from every other test and run.
+	 */
+	private String s;
+	private Date now;
+	private CmsCategory sys;
+	private CmsCategory root;
+	private CmsCategory c1;
+	private CmsCategory c2;
+	private CmsArticle a1;
+	private CmsArticle a2;
+	private CmsArticle about;
+
 	private CmsCategory category(String code, Long parentId, int seq) {
 		CmsCategory cc = new CmsCategory();
 		cc.setCode(code);
@@ -65,20 +81,33 @@
 		return articleService.create(a);
 	}
 
-	@Test
-	public void categoriesArticlesAndPageViews() {
-		String s = String.valueOf(System.nanoTime());
-		// The system category is reused when present so repeated runs do not create a second one
-		// under CMS_SYS's code.
-		CmsCategory sys = categoryService.getSys() != null ? categoryService.getSys() : category(CmsCategoryService.CODE_SYS, null, 0);
+	@Before
+	public void setUp() {
+		s = String.valueOf(System.nanoTime());
+		// The system category is reused when present so repeated runs and tests do not create a
+		// second one under CMS_SYS's code.
+		sys = categoryService.getSys() != null ? categoryService.getSys() : category(CmsCategoryService.CODE_SYS, null, 0);
 		// Only the root code is unique; C1 and C2 repeat across runs but are looked up through the
 		// new root's id.
-		CmsCategory root = category("R" + s, null, 9);
-		CmsCategory c1 = category("C1", root.getId(), 1);
-		CmsCategory c2 = category("C2", root.getId(), 2);
+		root = category("R" + s, null, 9);
+		c1 = category("C1", root.getId(), 1);
+		c2 = category("C2", root.getId(), 2);
+		now = new Date();
+		// a1 is published a day ago and a2 a day ahead, so publication filters can tell them
+		// apart; only a1's content holds the unique keyword.
+		a1 = article(c1.getId(), "a1", "春天", "正文 keyword" + s, new Date(now.getTime() - DAY));
+		a2 = article(c2.getId(), "a2", "夏天", "另一篇", new Date(now.getTime() + DAY));
+		about = article(root.getId(), "about", "关于", "关于我们", now);
+	}
+
+	@Test
+	public void categoriesAreFoundByRootCodeAndByCodeUnderParent() {
 		assertEquals(root.getId(), categoryService.getRootCode("R" + s).getId());
 		assertEquals(c1.getId(), categoryService.getByCodeParentId("C1", root.getId()).getId());
-
+	}
+
+	@Test
+	public void childSearchListsHigherSeqFirst() {
 		Page<CmsCategoryResult> children = categoryService.search(new SearchCondition(0, 10), root.getId());
 		assertEquals(2, children.getTotalElements());
 		// C2, created later with the higher seq, is listed first.
@@ -88,6 +117,10 @@
 		assertTrue(categoryService.search(new SearchCondition(0, 100), null).getContent().stream().allMatch(c -> c.getParentId() == null));
 		// At least the system category, the root and its two children exist.
 		assertTrue(categoryService.search(new SearchCondition(0, 1000)).getTotalElements() >= 4);
+	}
+
+	@Test
+	public void flattenedTreeFollowsChildOrder() {
 		List<DataSourceOption> tree = categoryService.getFullDataSourceList();
 		// In the flattened tree the root sits at level 0, directly followed by C2 and then a
 		// level-1 entry, matching the child order seen in the search.
@@ -95,13 +128,12 @@
 		assertEquals(0, tree.get(at).getLevel());
 		assertEquals(c2.getId(), tree.get(at + 1).getValue());
 		assertEquals(1, tree.get(at + 2).getLevel());
-
-		Date now = new Date();
-		// a1 is published a day ago and a2 a day ahead, so publication filters can tell them
-		// apart; only a1's content holds the unique keyword.
-		CmsArticle a1 = article(c1.getId(), "a1", "春天", "正文 keyword" + s, new Date(now.getTime() - DAY));
-		CmsArticle a2 = article(c2.getId(), "a2", "夏天", "另一篇", new Date(now.getTime() + DAY));
-		CmsArticle about = article(root.getId(), "about", "关于", "关于我们", now);
+	}
+
+	@Test
+	public void articlesAreFoundByCategoryAliasAndCode() {
+		// The agreement is only needed here, so setUp does not add one to the shared system
+		// category for every test.
 		article(sys.getId(), "agreement" + s, "协议", "协议内容", now);
 		// On create both timestamps are set to the same instant.
 		assertEquals(a1.getCreatetime(), a1.getUpdatetime());
@@ -110,7 +142,10 @@
 		assertEquals(about.getId(), articleService.getByCategoryCodeAndAlias("R" + s, "about").getId());
 		assertEquals(about.getId(), articleService.getByCategoryCode("R" + s).getId());
 		assertEquals(about.getId(), articleService.getTopListByRootCategory("R" + s, 5).get(0).getId());
-
+	}
+
+	@Test
+	public void articleSearchesByCategoryAndKeyword() {
 		Page<CmsArticleResult> inC1 = articleService.search(new SearchCondition(0, 10), c1.getId());
 		assertEquals(1, inC1.getTotalElements());
 		assertEquals(c1.getName(), inC1.getContent().get(0).getCategoryId_result());
@@ -122,6 +157,10 @@
 		assertEquals(a1.getId(), articleService.getArticleByCondition("keyword" + s, 0, 10, "R" + s).get(0).getId());
 		assertEquals(1, articleService.getCountAndInfo("keyword" + s, 10, "R" + s).get("count"));
 		assertEquals(root.getId(), ((CmsCategory) articleService.getArticleDetail(a1.getId()).get("articleParent")).getId());
+	}
+
+	@Test
+	public void publicationListingsByRootCode() {
 		// Only a1 is returned; a2, dated tomorrow, is excluded.
 		Page<CmsArticleResult> published = articleService.getCmsArticlePageByNoDate("R" + s, 0, 10);
 		assertEquals(1, published.getTotalElements());
@@ -130,7 +169,10 @@
 		assertEquals(2, zixun.size());
 		// These listings blank the content to an empty string rather than null.
 		assertEquals("", ((CmsArticle) zixun.get(0).get("article")).getContent());
-
+	}
+
+	@Test
+	public void pageViewsAccumulateAndRankHotList() {
 		// Two single increments for a1 sum to 2, while a2 gets 5 at once and so leads the list by
 		// count.
 		pageViewService.updatePageView(a1.getId(), "zx" + s);
@@ -141,8 +183,12 @@
 		List<Map<String, Object>> hot = articleService.getHotZiXunInfo("zx" + s, 0, 10);
 		assertEquals(a2.getId(), ((CmsArticle) hot.get(0).get("article")).getId());
 		assertEquals(5, hot.get(0).get("count"));
-
-		// The ReadTask root is created only when absent so runs share one.
+	}
+
+	@Test
+	public void publicDateArticleMatchesDay() {
+		// The ReadTask root is created only when absent so runs and tests share one; the daily
+		// article is made here only, so the date holds one article per run.
 		if (categoryService.getRootCode("ReadTask") == null) {
 			category("ReadTask", null, 0);
 		}
@@ -150,16 +196,23 @@
 		CmsArticle daily = article(task.getId(), "d" + s, "每日", "内容", DateUtils.toDate("2016-05-04 10:00:00"));
 		// Querying by the date alone finds the article published at 10:00 that day.
 		assertEquals(daily.getId(), articleService.getPublicDateArticle(DateUtils.toDate("2016-05-04")).getId());
-
+	}
+
+	@Test
+	public void updateAndDeleteArticleAndCategory() {
 		articleService.updateArticle("新正文", a1.getId());
 		assertEquals("新正文", articleService.read(a1.getId().toString()).getContent());
 		a1.setTitle("春天2");
-		// After update, updatetime must not be earlier than createtime.
+		// After update, updatetime must not be earlier than createtime, and the new title is what
+		// a fresh read returns.
 		assertTrue(!articleService.update(a1).getUpdatetime().before(a1.getCreatetime()));
+		assertEquals("春天2", articleService.read(a1.getId().toString()).getTitle());
 		articleService.delete(articleService.read(a1.getId().toString()));
 		assertEquals(0, articleService.search(new SearchCondition(0, 10), c1.getId()).getTotalElements());
 		categoryService.delete(c1);
 		// Deleting C1 leaves only C2 under the root.
-		assertEquals(1, categoryService.search(new SearchCondition(0, 10), root.getId()).getTotalElements());
+		Page<CmsCategoryResult> left = categoryService.search(new SearchCondition(0, 10), root.getId());
+		assertEquals(1, left.getTotalElements());
+		assertEquals(c2.getId(), left.getContent().get(0).getId());
 	}
 }
